Tapping a to-do or job notification that has no reference id does nothing visible. The row is marked seen, but no screen opens and no message appears. Unknown types and missing records do show "No record found!". Every notification that cannot be opened, including one without a reference, should give that same feedback so the user knows the tap registered.

The click listener marks the notification seen first: it stores "1", writes the row through the notifications DAO and calls notifyDataSetChanged. Then it branches on the type. For "todo" or "job" it only looks anything up when getRef_id() is non-null. Inside that guard, a found record opens its screen and a missing record shows the "No record found!" toast. Any other type, or a null type, also shows the toast. The gap is the outer ref_id check, which has no else. A to-do or job notification with a null ref_id falls out of its branch with no feedback. The inline comment even states that no toast is shown.

That behaviour contradicts the class description, which promises that anything that cannot be resolved ends in a toast. From the user's side it looks as if the tap was ignored, even though the row silently flips to seen.

I could add an else with the same toast to each of the two ref_id checks. That would make five copies of one Toast call spread across nested branches, and every new type would need the same care. Instead I track whether a target was opened. I set a local boolean opened to true right after showFragmentScreenBundle and after openJobsFragments. After the type branches, a single check shows "No record found!" when nothing was opened. This covers the unknown-type case, both missing-record cases and both null-ref_id cases. It also lets me drop the scattered toasts. Because the boolean is local to the lambda, each click starts with opened false, and the lambda never has to capture a mutable variable.

The ordering stays as it is. The notification is still marked seen and the adapter refreshed before the type is examined, so the existing comment about untargeted notifications being marked seen stays true. The message text and the toast duration are unchanged. Success paths still open the note with editable true under "To Do Form", or pass the job to openJobsFragments. I also rewrite the inline comment that says a null ref_id shows no toast, and widen the header sentence to mention missing references.

Take a notification with type "todo" and a null ref_id. Today it is marked seen and nothing else happens. With the change it is marked seen and "No record found!" appears. A "job" notification whose ref_id resolves to an existing job reaches openJobsFragments as before, opened becomes true, and no extra toast follows the job title toast. A test should tap each of these three situations: null ref_id, ref_id with no database row, and unknown type. It should assert exactly one "No record found!" toast in each, and none when the target opens.

@@ -4,7 +4,7 @@
  * before calling init, which needs myViewModel already assigned because it subscribes to the
  * notifications LiveData. Tapping a row marks it seen in the local database. Depending on its
  * type, the row then opens the linked to-do note in QuickNoteFragment or passes the linked job to
- * openJobsFragments. A type or record that cannot be resolved ends in a toast.
+ * openJobsFragments. A type, missing reference or record that cannot be resolved ends in a toast.
  */
 package com.obdetro.aneesas.Fragment.Notifications;
 
@@ -80,9 +80,10 @@
                     mdNotifications1.setSeen("1");
                     AneesaDataBase.getInstance().notificationsDao().updateNotification(mdNotifications1);
                     adapterNotifications.notifyDataSetChanged();
+                    // Every path that does not open a target, including a to-do or job
+                    // notification whose ref_id is null, ends in the same toast below.
+                    boolean opened = false;
                     if (mdNotifications1.getType() != null && mdNotifications1.getType().equalsIgnoreCase("todo")) {
-                        // A to-do or job notification whose ref_id is null does nothing after
-                        // being marked seen, and no toast is shown.
                         if (mdNotifications1.getRef_id() != null) {
                             MDQuickNotes quickNotes = AneesaDataBase.getInstance().quickNotesDao().findById(mdNotifications1.getRef_id());
                             if (quickNotes != null) {
@@ -93,8 +94,7 @@
                                 bundle.putParcelable("formData", quickNotes);
                                 QuickNoteFragment fragment = new QuickNoteFragment();
                                 activity.showFragmentScreenBundle(fragment, "To Do Form", bundle);
-                            } else {
-                                Toast.makeText(activity, "No record found!", Toast.LENGTH_SHORT).show();
+                                opened = true;
                             }
                         }
                     } else if (mdNotifications1.getType() != null && mdNotifications1.getType().equalsIgnoreCase("job")) {
@@ -102,11 +102,11 @@
                             MDJobs jobs = AneesaDataBase.getInstance().jobsDao().findById(mdNotifications1.getRef_id());
                             if (jobs != null) {
                                 openJobsFragments(jobs);
-                            } else {
-                                Toast.makeText(activity, "No record found!", Toast.LENGTH_SHORT).show();
+                                opened = true;
                             }
                         }
-                    } else {
+                    }
+                    if (!opened) {
                         Toast.makeText(activity, "No record found!", Toast.LENGTH_SHORT).show();
                     }
                 });
